CheckoutAlertUiModel describes its icon and action text as optional and uses null for "none". Android also uses the resource id 0 for "no resource", but the model keeps a 0 as if it were a real id. Code that checks for null then believes there is an icon or action text to show, and the 0 still counts as present after a Parcel round trip. An alert created with 0 for either id should be the same as one created with null, wherever it is read, compared, printed or parcelled. Real ids, constructor calls and the Parcel layout must stay as they are.

The class stores titleIconResId and actionTextResId exactly as the constructor receives them, because both are declared as `Int?` properties in the parameter list. The type says that null means "no resource", and the header comment calls both resources optional. Android has a second way to say the same thing: resource id 0 is never a valid resource, and the platform uses it as the null id. Nothing here reconciles the two, so absence has two representations and only one of them is recognised.

The consequence appears wherever a reader trusts the nullable type. A view that tests actionTextResId against null and then asks for the string gets past the test with 0, and `Context.getString(0)` throws `Resources.NotFoundException`. An icon of 0 is milder, since a view probably just draws nothing, but it may still reserve space for it. The Parcel code has the same blind spot: writeToParcel branches on `this.titleIconResId == null`, so a 0 takes the branch for a present id.

The cause is in construction, so that is where I want to fix it. The two parameters become plain constructor parameters, and the properties move into the class body, where each is initialised through a small private function that returns null for 0 and the unchanged value otherwise. The constructor keeps its parameter names, order and types, so positional and named calls both still compile. The properties keep their names, their `Int?` type and `@JvmField`, so Java code can still read them as fields.

I considered handling 0 in writeToParcel and in CREATOR instead. That would repair an alert only after a round trip: a freshly built one would still expose 0, and the same alert would change value when restored. Rejecting 0 with an exception is also wrong, because 0 is a legitimate platform convention, and a checkout screen should not fail over an absent icon. Normalising in the constructor covers both direct construction and CREATOR, which builds its result through the same constructor.

Take an alert created with titleIconResId 0 and actionTextResId null. Today the icon property reads 0, and the Parcel receives the flag 1 followed by 0 for it. With the new initialiser the property reads null, and the Parcel receives only the flag 0. An alert created with titleIconResId 42 reads 42 before and after, and is still written as 1 and 42. For the caller in CheckoutViewModel, which passes `R.drawable.ic_24_info` and null, nothing changes.

The Parcel layout does not need to move. A flag of 0 already means null and a flag of 1 already announces an id, so an absent resource simply takes the existing short form. If a Parcel written earlier holds the ints 1 and 0, the reader still consumes both, so the fields after them stay aligned, and the constructor then turns the 0 into null. CheckoutFragmentUiModel writes its error through this writeToParcel, so keeping the layout matters there too. The comments on writing and on CREATOR should mention the 0 case, because the CREATOR comment currently gives a lone 0 as the only example that yields null.

Comparison improves without separate work. The diffKey is the code, and equals decides whether the contents of that item changed. Two alerts that differ only in using 0 or null for an absent icon hold different values today, which probably causes a needless rebind. Once both hold null, there is no difference left to find. The visible effect for a caller is that an id passed as 0 reads back as null. I still have to check that no code elsewhere compares these properties with 0 to detect absence.

Tests should build an alert with 0 for both ids and assert that both properties are null and that it equals the alert built with null. A round trip should preserve a real id such as 42 next to an absent one, in both positions, along with isValid, which is written last and would reveal a misaligned read. One more test should feed CREATOR a Parcel holding 1 and 0 for an id and expect null.

@@ -2,7 +2,8 @@
  * Holds one checkout alert, keyed by its ActionType code, with a title, optional icon and action
  * text resources and a validity flag, and writes it to and reads it from a Parcel. Its diffKey is
  * the code, so two alerts with the same code are the same diffed item. equals then decides whether
- * that item's contents changed.
+ * that item's contents changed. A resource id of 0 is Android's null id, so it is held as null,
+ * and an absent icon or action text has only that one representation here.
  */
 package app.checkout.model
 
@@ -15,13 +16,25 @@
     val code: ActionType,
     @JvmField
     val title: String,
-    @JvmField
-    val titleIconResId: Int?,
-    @JvmField
-    val actionTextResId: Int?,
+    titleIconResId: Int?,
+    actionTextResId: Int?,
     @JvmField
     val isValid: Boolean
 ) : UiModelBase(), Parcelable {
+
+    /**
+     * Resource id of the title icon, or null when the alert has none. Never 0, since the
+     * constructor takes 0 as no icon.
+     */
+    @JvmField
+    val titleIconResId: Int? = resIdOrNull(titleIconResId)
+
+    /**
+     * Resource id of the action text, or null when the alert has none. Never 0, since the
+     * constructor takes 0 as no action text.
+     */
+    @JvmField
+    val actionTextResId: Int? = resIdOrNull(actionTextResId)
 
     override val diffKey: Any
         get() = code
@@ -72,7 +85,8 @@
         out.writeString(code.name)
         out.writeString(this.title)
         // Each nullable resource id is preceded by a flag int, 0 for null and 1 for present, which
-        // CREATOR reads before deciding whether to read the id.
+        // CREATOR reads before deciding whether to read the id. An id passed in as 0 is already
+        // null by now, so it is written as absent.
         if (this.titleIconResId == null) {
             out.writeInt(0)
         } else {
@@ -90,8 +104,20 @@
 
     companion object {
         /**
+         * Returns null for 0, which never identifies a resource, and any other value unchanged.
+         */
+        private fun resIdOrNull(resId: Int?): Int? {
+            return if (resId == 0) {
+                null
+            } else {
+                resId
+            }
+        }
+
+        /**
          * Reads in write order; each if reads the flag in its condition before its branch runs, so
-         * the ints 1 and 42 yield 42 while a lone 0 yields null.
+         * the ints 1 and 42 yield 42 while a lone 0 yields null. The ints 1 and 0 are both read as
+         * well, and the constructor then turns that id of 0 into null.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutAlertUiModel> = ParcelableCreator.create { source ->
